The node summary card can keep showing content that no longer belongs to its slot. If none of the first node's photos is still in the mapping, the old cover stays on screen. If the first node has no photos, the placeholder appears even when later nodes still have photos in the mapping. Clearing the mapping with null leaves the old description, count and cover in place.

After every refresh the card should match the current mapping. The cover should be the first photo in node order that is still mapped, or the placeholder if there is none. An empty mapping should show an empty card.

The card is refreshed in one place, `updateUIForDisplayInfo`. It runs from `initialMapping`, from `setTransferMapping`, and from `initView` once the content exists. It builds a shortened description and appends the first node's time. It then picks a cover and writes the total image count. Any part of the card that this method leaves untouched keeps whatever an earlier refresh put there. That is where the stale content comes from.

The cover logic only looks at `firstNode.getDataPhotos()`. If that list is non-empty, it walks the photos and loads the first one whose id is in `mMapping.getAllPhotoIds()`. If no id matches, the loop ends without doing anything, and the comment admits the cover keeps what it showed before. This can happen. The mapping is a selection of photo ids that can be edited elsewhere, and `initialMapping` can reset the nodes on an existing mapping. The first node's photos can therefore all be gone from the mapping while the card still shows one of them.

There is a second oddity in the same branch. If the first node has no photos, the card falls to `showNoPhoto()` right away. Later nodes may still have photos in the mapping, and the image count next to the placeholder would say so. A card showing "no image" beside a count of, say, 3 contradicts itself. The Chinese comment says the intent is the first photo still in the mapping, not the first node's first photo. So I read the first-node restriction as part of the bug, not as a deliberate choice.

The third gap is in `setTransferMapping(null)`. The early return in `updateUIForDisplayInfo` checks `mPhotoInfo == null || mMapping == null` together. So once the views exist, a null mapping also returns immediately, and the card keeps the previous description, count and cover. The comment in `setTransferMapping` describes this as accepted behaviour. Still, the slot then holds no mapping while it looks fully populated. The two conditions mean different things. A missing view means there is nothing to draw on yet. A missing mapping, once the views exist, means there is nothing to show, and the card should say so.

My plan is to split that guard. The view check still returns early, so nothing changes before inflation. The mapping check now empties the card through a small private helper. The helper clears the description text, shows a count of 0 and puts up the `ic_img_none` placeholder through the existing `showNoPhoto`. I clear the text with `setText(null)`, which a TextView treats as empty. The count shows 0 instead of going blank because a numeric field reading zero is the honest state of an empty slot. Other fields such as the count also have to be handled so no stale number remains.

`initView` still calls the refresh only when `mMapping != null`. I leave that alone. A freshly inflated card without a mapping should keep the defaults from `view_node_edit`, not be wiped. Clearing only matters when the card previously showed something, and that only happens through a later update.

For the cover, I move the search into a second private helper that returns a `Photo` or null. It walks the nodes in order and, within each node, the photos in order. It skips nodes whose photo list is empty according to `ParamChecker.isEmpty`, the same check the code already uses. It returns the first photo whose id is contained in `mMapping.getAllPhotoIds()`. The refresh then loads that photo with `GlideUtil.load` and `PhotoUrlUtil.getPhotoUrlSmall`, exactly as today, or calls `showNoPhoto()` when the helper returns null. This ties the cover to the same mapping the count comes from. It also gives one code path instead of three branches that each had to remember to reset the cover.

I considered a smaller alternative: call `showNoPhoto()` after the existing loop when nothing matched, and keep the first-node restriction. That would fix the stale cover but leave the placeholder-next-to-a-count contradiction. I also considered picking the first mapped id and looking it up somewhere. But the ids come back as a plain list of strings, and turning an id back into a `Photo` would need machinery this class does not use. Walking the nodes already in hand is cheaper and needs nothing new.

The description and time do not change. The truncation to five characters, the `"..."` plus `getDataNodeFirstTime()` suffix, and the count from `getTotalImgCount()` stay where they are. Only the cover block moves out of the `if (!ParamChecker.isEmpty(nodes))` branch. For an empty or null node list, the helper returns null immediately, so that case still ends in `showNoPhoto()` as it does now. `getAllPhotoIds()` is called inside the helper only when there are nodes to search. That avoids work on the empty path, and I assume, as the current code does, that it never returns null.

Two examples. Suppose the first node has photos with ids a and b, the second node has c, and the mapping's ids are only c. Today the loop matches nothing and the card keeps its previous cover. With the change, the search skips a and b, finds c in the second node, and loads c's small URL. Now suppose a card shows a description, a count of 12 and a cover, and `setTransferMapping(null)` is called. Today all three stay. With the change, the text is empty, the count reads 0 and the placeholder is shown. In both cases the description of the first node is unaffected wherever a mapping exists.

Callers see only these display differences. `getTransferMapping`, `getSubmitTracks`, `getDataPhotoIds` and the mapping plumbing in `initialMapping` and `setKeyAndIndex` are untouched. The fragment's `initialMapping(mappingMsg, getCls())` call, the video view's reads of the mapping, and the detail subclass's `onViewInflated` override behave as before. One point still to check: `GlideUtil.load` may leave an earlier request in flight. A late-finishing load could then overwrite the placeholder set right after it. That would be a separate issue inside the image utility.

I also have to correct the comments this makes false. The class header says the refresh does nothing until both views and a mapping exist. The `setTransferMapping` comment says a null mapping leaves the views as they were. The guard comment and the cover comment describe the old stale behaviour. A test should cover four cases. First, a mapping whose first node has no mapped photos but whose second node does, where the cover should be that photo. Second, a mapping with no mapped photos anywhere, where the cover should be the placeholder. Third, nulling the mapping after inflation, which should empty the text and show 0. Fourth, a null mapping before inflation, where nothing is touched and no exception is thrown.

@@ -2,8 +2,9 @@
  * Shows a summary card for one slot of a transfer mapping: a shortened node description with the
  * first node's time, a cover photo and the total image count. The content layout is inflated only
  * at the first global layout with a nonzero width, and mapping data can arrive before or after
- * that. initView and every mapping update call the same refresh, which does nothing until both the
- * views and a mapping exist. The key, slot index and node-set class are pushed into the mapping
+ * that. initView and every mapping update call the same refresh, which does nothing until the views
+ * exist; after that it redraws every part of the card, and clears it when there is no mapping. The
+ * key, slot index and node-set class are pushed into the mapping
  * whenever the mapping, key or index is set.
  */
 package com.calnovia.iwheretrack.footbar.album.edit.digital.view;
@@ -92,7 +93,8 @@
     }
 
     public void setTransferMapping(TransferMapping mapping) {
-        // A null mapping is accepted; the refresh then skips and the views keep what they showed.
+        // A null mapping is accepted; once the views exist the refresh then empties the card so it
+        // no longer shows the previous mapping.
         mMapping = mapping;
         if (mMapping != null) {
             mMapping.setTransferInfo(keyOfData, index, nodeSetClass);
@@ -144,9 +146,13 @@
     }
 
     private void updateUIForDisplayInfo() {
-        // Before inflation or without a mapping there is nothing to update. initView repeats this
-        // once the views exist.
-        if (mPhotoInfo == null || mMapping == null) {
+        // Before inflation there is nothing to update. initView repeats this once the views exist.
+        if (mPhotoInfo == null) {
+            return;
+        }
+        if (mMapping == null) {
+            // Without a mapping the card is emptied rather than left showing the previous one.
+            clearDisplayInfo();
             return;
         }
         List<FootprintNode> nodes = mMapping.getFootprintNodes();
@@ -164,28 +170,52 @@
                 stringBuilder.append("...");
                 stringBuilder.append(dataNodeFirstTime);
             }
-            List<Photo> photos = firstNode.getDataPhotos();
-            List<String> mMappingId = mMapping.getAllPhotoIds();
-            if (!ParamChecker.isEmpty(photos)) {
-                // 使用第一张仍在映射中的照片作为封面
-                for (Photo photo : photos) {
-                    String photoId = photo.getPhotoId();
-                    // If none of the first node's photos is still in the mapping, the cover keeps
-                    // whatever it showed before.
-                    if (mMappingId.contains(photoId)) {
-                        GlideUtil.load(mCover, PhotoUrlUtil.getPhotoUrlSmall(photo));
-                        break;
-                    }
-                }
-            } else {
-                showNoPhoto();
-            }
+        }
+        // 使用第一张仍在映射中的照片作为封面
+        // Nodes are searched in order; with no photo left in the mapping the placeholder replaces
+        // whatever cover was shown before.
+        Photo coverPhoto = findCoverPhoto(nodes);
+        if (coverPhoto != null) {
+            GlideUtil.load(mCover, PhotoUrlUtil.getPhotoUrlSmall(coverPhoto));
         } else {
             showNoPhoto();
         }
         mPhotoInfo.setText(stringBuilder);
         // The count covers the whole mapping, not only the first node.
         mImageCount.setText(String.valueOf(mMapping.getTotalImgCount()));
+    }
+
+    /**
+     * Returns the first photo, in node order and then photo order, whose id is still in the
+     * mapping, or null when there is none.
+     */
+    @Nullable
+    private Photo findCoverPhoto(List<FootprintNode> nodes) {
+        if (ParamChecker.isEmpty(nodes)) {
+            return null;
+        }
+        List<String> mappingIds = mMapping.getAllPhotoIds();
+        for (FootprintNode node : nodes) {
+            List<Photo> photos = node.getDataPhotos();
+            if (ParamChecker.isEmpty(photos)) {
+                continue;
+            }
+            for (Photo photo : photos) {
+                if (mappingIds.contains(photo.getPhotoId())) {
+                    return photo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties the card: no description, a count of 0 and the no-image placeholder.
+     */
+    private void clearDisplayInfo() {
+        mPhotoInfo.setText(null);
+        mImageCount.setText(String.valueOf(0));
+        showNoPhoto();
     }
 
     private void showNoPhoto() {
